The meta-data helper tests only ever ask for a string value that is absent. A missing key and an uninstalled package both come back as the text "null". Nothing shows that a stored string is returned as stored, or that the channel the startup log reports ("official") is really the value the manifest declares.

I want a test that pins down string reads for keys that are present, including the manifest's own channel value, and that shows the lookup is tied to the asking package. Setting up writable meta-data should be shared rather than copied into each test.

Today typedMetaDataReads covers three things. It reaches into the shadow package manager, pulls out the mutable package info's applicationInfo.metaData bundle and writes an int and a boolean into it, then reads them back through ManifestMetaData.getInt and getBoolean. Every use of ManifestMetaData.getString in that test expects the literal text "null". One call looks up a key that was never set. The other goes through a ContextWrapper that reports the package name "com.example.unknown".

So the one helper that the channel logic most likely depends on is only tested on its failure paths. A getString that always returned "null" would pass every assertion in the file.

The startup test has a related gap. It checks that the first "==log==" entry is an ERROR with the text "channel=official". It does not say where "official" comes from. That value is probably the UMENG_CHANNEL meta-data from the manifest; the unknown-package case already asks for exactly that key. If so, the manifest value deserves its own direct check through the helper. Then a wrong log can be told apart from a wrong manifest entry or a broken reader.

I plan a separate test, stringMetaDataReads, rather than more lines in typedMetaDataReads. The existing test is about typed reads and its missing-key and unknown-package checks. Keeping string reads of present values apart means a failure names the path that broke.

The new test does four things:
- It asserts that getString(app, "UMENG_CHANNEL") gives "official", the value the startup log already reports.
- It writes "beta" under CHANNEL_ALIAS into the bundle and expects "beta" back.
- It asks for a second, never-written key, CHANNEL_MISSING, and still expects "null". That shows present and missing keys in the same bundle are kept apart.
- It repeats the CHANNEL_ALIAS read through the unknown-package wrapper and expects "null", even though the key exists for the real package. That shows the helper looks up meta-data by the calling context's package name and does not read some shared bundle.

Both tests now need the writable bundle, so I move the chained shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData expression into a private metaData() helper. The comment explaining why writing into it works moves with it. typedMetaDataReads then starts with a plain call, and what it writes and asserts stays the same. I prefer this to a field set in a @Before method. Each test then fetches the bundle only when it needs it, and the startup and WeChat tests never fetch the bundle.

To show what changes, here are two examples. With the bundle holding CHANNEL_ALIAS = "beta", the present file has no call that reads it, so a helper that ignored stored strings would go unnoticed. The new test expects getString(app, "CHANNEL_ALIAS") to equal "beta". Through the unknown-package wrapper the same call is expected to give "null". For UMENG_CHANNEL on the real package, the present file only asserts "null" through the unknown wrapper. The new test adds the positive side and expects "official".

On edge cases, I avoid empty strings and values of other types. I have no evidence of how getString treats an int stored under a string read. It might come back as its text or as "null", depending on whether it goes through the bundle's typed getter. I also don't rely on the helper re-reading after a value changes; each key is written once before it is read. Tests get a fresh application in Robolectric, so the CHANNEL_ALIAS write should not leak into typedMetaDataReads or the WeChat tests. It also cannot disturb the startup log check, which only reads the log.

Two other things need updating. The header comment lists what the file checks, so it should mention string reads of the helpers alongside the typed ones. The comment in typedMetaDataReads about writing into the bundle becomes the helper's javadoc. No assertion in the file is removed or weakened, and the WeChat activity checks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that check the application's startup log, the typed manifest meta-data
- * helpers, and that the two WeChat callback activities are registered and close themselves after
- * launch. The tests share one application context and mutate its package meta-data directly.
+ * Robolectric tests that check the application's startup log, the typed and string manifest
+ * meta-data helpers, and that the two WeChat callback activities are registered and close
+ * themselves after launch. The tests share one application context and mutate its package
+ * meta-data directly.
  */
 package com.elneza.hdfix.an;
 
@@ -43,12 +44,18 @@
         assertEquals("channel=official", item.msg);
     }
 
+    /**
+     * Returns the meta-data bundle of the installed package info. Writing into it lets the
+     * helpers read new values without a manifest change.
+     */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void typedMetaDataReads() {
-        // Writing into the package info's meta-data bundle lets the helpers read these values
-        // without a manifest change.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         metaData.putInt("LEVEL", 3);
         metaData.putBoolean("DEBUG", true);
         assertEquals(3, ManifestMetaData.getInt(app, "LEVEL"));
@@ -64,6 +71,26 @@
             }
         };
         assertEquals("null", ManifestMetaData.getString(unknown, "UMENG_CHANNEL"));
+    }
+
+    @Test
+    public void stringMetaDataReads() {
+        // The channel the startup log reports is declared in the manifest itself.
+        assertEquals("official", ManifestMetaData.getString(app, "UMENG_CHANNEL"));
+        Bundle metaData = metaData();
+        metaData.putString("CHANNEL_ALIAS", "beta");
+        assertEquals("beta", ManifestMetaData.getString(app, "CHANNEL_ALIAS"));
+        // A key that was never written still reads as "null" next to the stored one.
+        assertEquals("null", ManifestMetaData.getString(app, "CHANNEL_MISSING"));
+        // The lookup follows the asking context's package, so the same key is not found for a
+        // package that is not installed.
+        Context unknown = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.example.unknown";
+            }
+        };
+        assertEquals("null", ManifestMetaData.getString(unknown, "CHANNEL_ALIAS"));
     }
 
     /**
